The list of stratigraphic units linked to an image has no real order. Rows loaded from the database are requested ordered by the image id, which every row of one image shares, so the order is left to SQLite. A unit added from the form is simply appended at the bottom. On an image with many links, finding a given unit means scanning the whole list.

The relations should always be listed by SU id, with numbers compared by value so that 2 comes before 10. This should hold after loading, after adding a unit, and after the list is restored.

Today `fetchSUs` queries `COLLIGATIONES_SU_IMAGINUM` with the selection `ID_IMAGINIS = ?` and the ordering `"ID_IMAGINIS ASC"`. The comment right above it already admits the problem: every matched row has the same `ID_IMAGINIS`, so the ordering does nothing and SQLite decides the order among the rows. Each row then goes through `addRelationToList`, which calls `adapter.add`. That appends at the end. When the activity adds a relation with `addRelationToList(suId, "")`, the new unit also lands at the bottom, whatever its id.

The user sees a list whose order follows how rows happen to come out of the table, plus whatever was added in this session. For an image linked to a dozen units that makes checking whether a unit is already linked slow. Sorting by SU id is the obvious order for this list, because the SU id is the only thing `onListItemClick` shows when an item is tapped.

The first idea the code itself suggests is to change the SQL ordering to `"ID_US ASC"`. That does not work well, for two reasons. First, SU ids are strings here: they are read with `c.getString` and the relation is built from a String id. SQLite would sort them as text, so "10" comes before "2". Second, and more important, SQL ordering only covers the initial load. It does nothing for units added later through `addRelationToList`, or for the lists taken from the activity's saved copy or from the fragment arguments. So the order has to be kept in Java, where every path goes through.

I want a natural comparison of SU ids. Runs of ASCII digits are compared by numeric value, and other characters are compared one by one, ignoring case. I will not parse the digits into a number. Instead I strip leading zeros and compare first by length, then digit by digit. That way an absurdly long id cannot overflow, and "007" and "7" count as equal. When one id is a prefix of the other, the shorter one comes first. A null id sorts first, so a relation built from a missing value cannot throw inside the comparison. This goes in a static `compareSuIds` with two small helpers, and a static `Comparator<RelacionConUE>` wraps it over `getIdUE()`. `getIdUE()` is already passed to `Toast.makeText` as the text, and the constructor takes a String id, so it probably returns a String. That still has to hold for the comparator to compile.

For adding, I could append and then re-sort the whole list each time. Inserting at the right index is cleaner and keeps the change local. `addRelationToList` scans `arrayOfSU` for the first relation whose id compares greater than the new one and inserts there. Relations with an equal id therefore keep the order they arrived in. The scan is linear, which is fine for lists of this size.

Inserting by index means writing to `arrayOfSU` directly rather than through `adapter.add`, and then calling `adapter.notifyDataSetChanged()`. This depends on the adapter wrapping the very list it was given, the way an array adapter does. `DeleteRelationship` already depends on exactly that: it removes from `arrayOfSU` and only notifies the adapter. So this adds no new assumption. The comment over the adapter's creation says `addRelationToList` calls `adapter.add`, which will no longer be true, so I rewrite it to say the fetched rows are inserted into the list the adapter wraps.

Insertion only keeps a list sorted if it was sorted to begin with. When `savedInstanceState` is set, `arrayOfSU` is replaced by the activity's `getArrayOfSU()`, and fragment arguments replace it with the `listOfRelationsWithSU` parcelable list. Both copies were probably built by this fragment and are probably already in order. Still, I sort them on arrival with `Collections.sort`, which is stable. Equal ids then keep their relative order, and a later insertion always lands in the right place. The sort is in place, so if the activity hands over its own list object, that object ends up sorted too. That seems correct, since it mirrors the fragment.

There is one edge case at the arguments path. The existing comment notes that `getParcelableArrayList` returns null when the key is absent. `Collections.sort` on null would throw at once, so the small sorting helper leaves a null list alone. What happens with a null list afterwards is exactly what happens today.

In `fetchSUs`, the ordering clause becomes `"rowid ASC"`. Rows then come back in the order the links were stored rather than in an unspecified order. Since `addRelationToList` places each row by SU id, the only effect of the SQL order is on links that share an SU id: they keep their creation order. The query already selects `rowid AS _id`, so using rowid in the ORDER BY asks nothing new of the table. The comment about the ordering is replaced, because its claim about SQLite deciding the order will no longer describe the code.

Some examples. Say an image is linked to SUs "2", "10" and "1", stored in that order. Today the list shows whatever SQLite returns for a tie on `ID_IMAGINIS`, in practice most likely "2", "10", "1". Plain text sorting would give "1", "10", "2". With the new code the list reads "1", "2", "10". If the user then adds "5" from the form, today it appears after "1". With the change it is inserted between "2" and "10".

Mixed ids work too. "UE9" and "UE10" share the "UE" prefix and then compare 9 against 10, so "UE9" comes first. "ue3" and "UE3" compare equal and keep their arrival order. "UE" against "UE1" ends with "UE" first, because it runs out of characters. Between a digit and a letter at the same position, the character comparison puts digits first, so "10" sorts before "A".

Callers will notice one change. `addRelationToList` no longer appends: the relation ends up at its sorted position. `getRelationsList` now returns a list in SU id order. The activity saves that list into its instance state under `listOfRelationsWithSU` and probably writes it back to the database from there. The set of relations is unchanged; only the order differs, and the table has no order column that could depend on it. The existing activity test checks that the relations list has size 1 after one addition, and that stays true.

A focused test should pin down `compareSuIds` with cases like "2" against "10", "UE9" against "UE10", "007" against "7", and a null id. A fragment-level test should load or add "2", "10" and "1" and assert that `getRelationsList` returns them as "1", "2", "10". Adding "5" afterwards should put it at index 2. Two relations with the same id added one after the other should keep their order.

Nothing else in the fragment needs to change. `DeleteRelationship` removes by object through the list view's item at the given position, which stays in step with the sorted list. The long-click dialog, the add button and view-mode disabling do not touch the order at all.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eu.archaeologica.ilium.Globals;
 import org.eu.archaeologica.ilium.R;
@@ -45,8 +47,8 @@
     ImageToSuRelationsAdapter adapter;
     ListView listView;
     /**
-     * Backing list for the adapter; onCreateView may replace it with the activity's copy or the
-     * argument list, so its identity can change.
+     * Backing list for the adapter, kept in SU id order; onCreateView may replace it with the
+     * activity's copy or the argument list, so its identity can change.
      */
     ArrayList<RelacionConUE> arrayOfSU;
 
@@ -60,6 +62,27 @@
     FloatingActionButton fab;
 
     private AlertDialog.Builder build;
+
+    /**
+     * Orders relations by SU id, comparing runs of digits by their numeric value so "UE2" comes
+     * before "UE10".
+     */
+    private static final Comparator<RelacionConUE> SU_ID_ORDER = new Comparator<RelacionConUE>() {
+        @Override
+        public int compare(RelacionConUE first, RelacionConUE second) {
+            return compareSuIds(first.getIdUE(), second.getIdUE());
+        }
+    };
+
+    /**
+     * Sorts a restored list in place (stable, so equal ids keep their order); a null list is left
+     * as it is.
+     */
+    private static void sortRelations(ArrayList<RelacionConUE> relations) {
+        if (relations != null) {
+            Collections.sort(relations, SU_ID_ORDER);
+        }
+    }
 
     public ImagesFormRelationsSU() {
     }
@@ -137,8 +160,8 @@
 
             arrayOfSU = new ArrayList<RelacionConUE>();
 
-            // Must exist before fetchSUs runs, since each fetched row is added through
-            // addRelationToList, which calls adapter.add.
+            // Must exist before fetchSUs runs, since each fetched row goes through
+            // addRelationToList, which inserts into the list this adapter wraps and refreshes it.
             adapter = new ImageToSuRelationsAdapter(getActivity(), arrayOfSU);
 
             if (((ImagesFormMain) getActivity()).getMode().equals("edit")) {
@@ -155,6 +178,7 @@
         // arguments), so the last one present decides what is shown.
         if (savedInstanceState != null) {
             arrayOfSU = ((ImagesFormMain) getActivity()).getArrayOfSU();
+            sortRelations(arrayOfSU);
             adapter = new ImageToSuRelationsAdapter(getActivity(), arrayOfSU);
         }//restores the relations kept by the activity
 
@@ -162,6 +186,7 @@
         if (mBundle != null) {
             // Bundle.getParcelableArrayList returns null when the key is absent.
             arrayOfSU = mBundle.getParcelableArrayList("listOfRelationsWithSU");
+            sortRelations(arrayOfSU);
             adapter = new ImageToSuRelationsAdapter(getActivity(), arrayOfSU);
         }
 
@@ -189,9 +214,9 @@
             String[] columns = {"rowid AS _id", "ID_US", "ID_IMAGINIS", "NOTATIO"};
             // Only the rows of this very image id match.
             String selection = "ID_IMAGINIS = ?"; //ID_IMAGINIS = id an image; I can have many SU linked to the same Image
-            // Every matched row has the same ID_IMAGINIS, so this ordering leaves the order among
-            // rows to SQLite.
-            c = db.query(table, columns, selection, new String[]{String.valueOf(id_image)}, null, null, "ID_IMAGINIS ASC");
+            // Rows come back in the order the links were stored; addRelationToList then places
+            // each one by SU id, so links that share an SU id keep that order.
+            c = db.query(table, columns, selection, new String[]{String.valueOf(id_image)}, null, null, "rowid ASC");
             // An image with no links yields no rows, moveToFirst returns false, and the list stays
             // empty.
             if (c != null && c.moveToFirst()) {
@@ -218,6 +243,73 @@
         }
     }
 
+    /**
+     * Compares two SU ids in natural order: runs of ASCII digits are compared by numeric value,
+     * everything else character by character ignoring case. A null id sorts first.
+     */
+    static int compareSuIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startFirst = i;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                int startSecond = j;
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+
+                // Leading zeros carry no value, so "007" and "7" count as the same number.
+                String numberFirst = withoutLeadingZeros(first.substring(startFirst, i));
+                String numberSecond = withoutLeadingZeros(second.substring(startSecond, j));
+
+                // A longer run of significant digits is a larger number; equal lengths compare
+                // digit by digit. This avoids parsing, so very long runs cannot overflow.
+                if (numberFirst.length() != numberSecond.length()) {
+                    return numberFirst.length() - numberSecond.length();
+                }
+                int result = numberFirst.compareTo(numberSecond);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // When one id is a prefix of the other, the shorter remainder comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void onListItemClick (ListView l,View v, int position, long id) {
         // Shows only the SU id of the tapped relation.
@@ -254,13 +346,20 @@
     }
 
     /**
-     * Builds one relation and appends it through the adapter, then refreshes the view.
+     * Builds one relation and inserts it at its place in SU id order, after any relation with an
+     * equal id, then refreshes the view.
      */
     public void addRelationToList(String id, String notatio){
 
         RelacionConUE relationToAdd = new RelacionConUE(id, notatio);
 
-        adapter.add(relationToAdd);
+        int insertAt = 0;
+        while (insertAt < arrayOfSU.size() && compareSuIds(arrayOfSU.get(insertAt).getIdUE(), id) <= 0) {
+            insertAt++;
+        }
+
+        // arrayOfSU is the list the adapter wraps, as DeleteRelationship also relies on.
+        arrayOfSU.add(insertAt, relationToAdd);
         adapter.notifyDataSetChanged();
     }
 
